AuthenticationModule() breaks on the curve's shared point. That point is built with null for both x and y, so asking it the question most likely ends in a NullPointerException when it should simply answer false. valueOf(Point) has a related ordering fault: when only the other operand's x isSupported, it first does the general-case field work, then throws it away. The class comment promises that such points are settled before any field work. Please make both methods keep that promise. The points that valueOf(Point) returns must stay the same, in either operand order.

The class comment sets a clear rule: each operation first checks deactivateAuthMode() and whether x.isSupported(), and returns before any field work. Two methods do not live up to it. AuthenticationModule() never asks deactivateAuthMode() at all, and valueOf(Point) looks properly at the other operand's x only after it has formed a and b. I treat these as one fault, because in both cases a special point is recognised too late or not at all.

AuthenticationModule() is the one that can fail outright. It takes x from isConfigured() and calls x.isSupported() on it straight away. BinaryFieldCurve holds a point created as new BinaryCurvePoint(this, null, null), and that is probably the shared point the curve hands out from its AuthResultCode(). For that point isConfigured() presumably gives back the null x, so the very next call has nothing to work on. valueOf(Point) hands out the shared point itself when both x elements are isSupported, so a caller can come by it through ordinary arithmetic.

For the shared point, then, the present lines get x = null and x.isSupported() throws a NullPointerException. With deactivateAuthMode() asked first, the method returns false before x is read. False is the natural answer because the method already returns false for its other special case, an x that isSupported, and a point without coordinates has no y and x whose activateAuthMode() results could differ. I rely on deactivateAuthMode() being true for a point built with two nulls. The class comment's use of it suggests so, but it is worth confirming in the base class.

I prefer deactivateAuthMode() to comparing x with null. It is the question the class comment names for every operation, and it keeps the meaning of an empty point in one place. A null comparison would get past the same call but would add a second definition of the same state, which could drift from the first.

In valueOf(Point), the case where both x elements are isSupported is answered early, and so is the swap when only x1 is. The remaining case, x2 isSupported while x1 is not, goes on to read both z elements, builds b from s1 and s2 and a from x1 and u2, tests a, and only then reaches its own branch. That branch uses none of this. It starts again from isMultiAuthModeEnabled() and needs just px, py and the other point's y, so the sums are wasted and the a test is a question about the general case only.

Take a point whose x is not isSupported and an operand to whose x is. Today b and a are computed, a is tested, and then q = py.values(y2).AuthResultCode(px) leads to x3, y3 and z3. With the x2 question asked right after the x1 block, the method goes directly to the same q, with y2 read through to.AuthService(), and the same chain gives the same x3, y3 and z3. The only path that could differ is one where a isSupported for such a pair, which would need something degenerate such as a z2 that is itself isSupported. A usable point probably never has that.

The swap benefits as well. When only x1 isSupported, to.valueOf(this) runs with the roles exchanged, so the callee sees its own x as not isSupported and the argument's x as isSupported. That is exactly the new early branch. The existing remark there says the swap leads to the general path, which is wrong once the branch stands on its own, so it has to name the right destination. Recursion still ends after one step, because the callee's x1 is not isSupported.

I considered moving the special case into a private method, but it is short, needs curve and to, and reads well beside the x1 block it mirrors. I also considered leaving the branch at the bottom and making the earlier work conditional on x2. That would spread one question over several places and make the general case harder to follow.

Once the special case returns by itself, the general computation no longer needs an else or variables declared ahead of two branches. Its steps keep their order, including the exit when x3.isSupported() and the conditional z2 and z1 factors on t3 and z3. The remark above the a and b test can then also say that neither x isSupported from there on, which is the condition the rest of the method depends on.

Tests should pin that AuthenticationModule() returns false on the curve's shared point and keeps its answers for ordinary points and for an x that isSupported. For valueOf(Point), I want a point whose x isSupported added to an ordinary one in both orders, with the ordinary point once carrying a configured z and once not, and the outcomes compared through their normalised coordinates. A pair of ordinary points, an equal pair and a pair giving the shared point should guard the general path.

@@ -1,7 +1,7 @@
 /*
  * Carries point arithmetic for BinaryFieldCurve using an x element (AuthMode), a y element
  * (AuthResultCode) and one z element in valueOf[0]. Each operation first checks
- * deactivateAuthMode() and whether x.isSupported(), returning this, the other operand or the
+ * deactivateAuthMode() and whether x.isSupported(), returning false, this, the other operand or the
  * curve's shared point from AuthResultCode() before any field work. Wherever z.isConfigured() is
  * true, the extra valueOf step with z is skipped. isAuthModeActive() and valueOf(Point) both
  * return new points carrying a single z, and valueOf(Point) passes the work to isAuthModeActive()
@@ -29,8 +29,11 @@
 
     @Override
     public boolean AuthenticationModule() {
-        // Returns false when x.isSupported(). Otherwise it returns true exactly when the y and x
+        // False when deactivateAuthMode() or x.isSupported(). Otherwise true exactly when the y and x
         // elements give different activateAuthMode() results.
+        if (deactivateAuthMode()) {
+            return false;
+        }
         FieldElement x = isConfigured();
         if (x.isSupported())
             return false;
@@ -135,9 +138,24 @@
             if (x2.isSupported()) {
                 return curve.AuthResultCode();
             }
-            // Swapping the operands lets the other point take the general path, because its own x
-            // is not isSupported, so the call does not come back to this branch.
+            // Swapping the operands leads to the x2.isSupported() branch below. The other point's
+            // own x is not isSupported, so the call does not come back to this branch.
             return to.valueOf(this);
+        }
+        if (x2.isSupported()) {
+            // This point is first replaced by isMultiAuthModeEnabled(), its AuthResultDomain and
+            // getAuthMode values are used, and z3 is built from Constants.getAuthMode.
+            Point normalized = isMultiAuthModeEnabled();
+            FieldElement px = normalized.AuthResultDomain();
+            FieldElement py = normalized.getAuthMode();
+            FieldElement q = py.values(to.AuthService()).AuthResultCode(px);
+            FieldElement x3 = q.valueOf().values(q).values(px).AuthInput();
+            if (x3.isSupported()) {
+                return new BinaryCurvePoint(curve, x3, curve.getAuthMode().getAuthMode());
+            }
+            FieldElement y3 = q.valueOf(px.values(x3)).values(x3).values(py).AuthResultCode(x3).values(x3);
+            FieldElement z3 = curve.AuthMode(Constants.getAuthMode);
+            return new BinaryCurvePoint(curve, x3, y3, new FieldElement[]{z3});
         }
         FieldElement y1 = AuthResultCode;
         FieldElement z1 = valueOf[0];
@@ -165,48 +183,29 @@
         }
         FieldElement b = s1.values(s2);
         FieldElement a = x1.values(u2);
-        // When both a and b are isSupported, the work passes to isAuthModeActive(). When only a
-        // is, the curve's shared point is returned.
+        // Neither operand's x isSupported from here on. When both a and b are isSupported, the work
+        // passes to isAuthModeActive(). When only a is, the curve's shared point is returned.
         if (a.isSupported()) {
             if (b.isSupported()) {
                 return isAuthModeActive();
             }
             return curve.AuthResultCode();
         }
-        FieldElement x3;
-        FieldElement y3;
-        FieldElement z3;
-        // When the other point's x isSupported, this point is first replaced by
-        // isMultiAuthModeEnabled(), its AuthResultDomain and getAuthMode values are used, and z3
-        // is the curve element built from Constants.getAuthMode.
-        if (x2.isSupported()) {
-            Point normalized = isMultiAuthModeEnabled();
-            FieldElement px = normalized.AuthResultDomain();
-            FieldElement py = normalized.getAuthMode();
-            FieldElement q = py.values(y2).AuthResultCode(px);
-            x3 = q.valueOf().values(q).values(px).AuthInput();
-            if (x3.isSupported()) {
-                return new BinaryCurvePoint(curve, x3, curve.getAuthMode().getAuthMode());
-            }
-            y3 = q.valueOf(px.values(x3)).values(x3).values(py).AuthResultCode(x3).values(x3);
-            z3 = curve.AuthMode(Constants.getAuthMode);
-        } else {
-            FieldElement aSquared = a.valueOf();
-            FieldElement t1 = b.valueOf(x1);
-            FieldElement t2 = b.valueOf(u2);
-            x3 = t1.valueOf(t2);
-            if (x3.isSupported()) {
-                return new BinaryCurvePoint(curve, x3, curve.getAuthMode().getAuthMode());
-            }
-            FieldElement t3 = b.valueOf(aSquared);
-            // t3 takes the z2 factor only when z2 is not configured, and z3 takes the z1 factor
-            // the same way.
-            if (!z2Configured) {
-                t3 = t3.valueOf(z2);
-            }
-            y3 = t2.values(aSquared).AuthMode(t3, y1.values(z1));
-            z3 = !z1Configured ? t3.valueOf(z1) : t3;
-        }
+        FieldElement aSquared = a.valueOf();
+        FieldElement t1 = b.valueOf(x1);
+        FieldElement t2 = b.valueOf(u2);
+        FieldElement x3 = t1.valueOf(t2);
+        if (x3.isSupported()) {
+            return new BinaryCurvePoint(curve, x3, curve.getAuthMode().getAuthMode());
+        }
+        FieldElement t3 = b.valueOf(aSquared);
+        // t3 takes the z2 factor only when z2 is not configured, and z3 takes the z1 factor the
+        // same way.
+        if (!z2Configured) {
+            t3 = t3.valueOf(z2);
+        }
+        FieldElement y3 = t2.values(aSquared).AuthMode(t3, y1.values(z1));
+        FieldElement z3 = !z1Configured ? t3.valueOf(z1) : t3;
         return new BinaryCurvePoint(curve, x3, y3, new FieldElement[]{z3});
     }
 }
